This item bean only hands out raw counters. Each screen works out the energy progress and its zero guard for itself. Some list screens check for a zero total before drawing the bar and others do not. Item energy arrives as text that nobody turns into a number. Nothing says whether the item's end time has passed or how much time is left. The participant count and the avatar list are also left for each screen to reconcile. The bean should answer these questions itself, safely for odd server values, so every screen shows the same thing.

The bean is a plain carrier for one shop item in the home list. For the energy side it holds `currentEnergy` and `allEnergy` as ints with plain getters and setters, and `itemEnergy` as a String. For the deadline it holds a single `endTime` long with a getter and setter. For participants it holds `participateUserCount` next to `participateUserImgList`, and its own comment warns that the two can differ. None of these getters interpret anything. Every consumer has to derive what it actually displays.

I know of two adapters that do this differently. One sets the progress bar's max to `getAllEnergy()` and the progress to `getCurrentEnergy()` with no check at all. The other first tests `getAllEnergy() != 0`. The arithmetic and the guard are duplicated and already disagree. A server value where current exceeds total, or where total is zero or negative, produces a different picture depending on which screen the item lands on. The bean owns these fields, so it is the natural single place to define what "progress" means.

I add derived accessors next to the fields they read and leave the raw getters exactly as they are. Callers that set a progress max from `getAllEnergy()` keep getting the same numbers. Nothing is renamed, no setter changes behaviour, and the JSON field names stay as they are, so nothing the server sends or stored data depends on moves.

For the bar, a percentage is the most portable answer. I add a constant `ENERGY_PERCENT_MAX` of 100 and a `getEnergyPercent()` that returns 0 when `allEnergy` is 0 or less. That is the case one adapter guards against and the other does not. Otherwise it clamps the current value into the range from 0 to `allEnergy` and scales it. The multiplication is done in a long so a large current value times 100 cannot overflow an int. With current 30 and total 120 the result is 3000 / 120 = 25. With current 150 and total 120 the current is held at 120 and the result is 100. With total 0 the result is 0, whereas today a screen that divides by the total would fail and one that sets max 0 shows an empty bar. A negative current is treated as 0.

Next to it I add `isEnergyFull()`, true only when the total is positive and the current has reached it. An item without a total is deliberately never full. Otherwise a missing total of 0 and a current of 0 would read as "done". I also add `getRemainingEnergy()`, which is the total minus the clamped current, never below 0, and 0 when there is no total. Current 30 and total 120 gives 90. Current 150 and total 120 gives 0 rather than -30.

`itemEnergy` is the awkward one. Its comment already notes that it is a String here while another bean keeps it as an int. I do not change its type or its getter, because that would break callers and the parsed form of the server payload. Instead I add `getItemEnergyValue()`. It trims the text and parses it as an int, and returns 0 for null, blank or non-numeric input instead of throwing `NumberFormatException` into a bind method. So " 12 " gives 12, and "abc" or "12.5" gives 0. The last case is debatable. Truncating a decimal would be a guess about what the server means, so 0 is the honest fallback. I extend the existing comment to point at the numeric form so the two representations are explained in one place.

For the deadline I considered computing remaining time against the system clock inside the bean. I decided against it for two reasons. The unit of `endTime` is not stated in this class, and it is probably milliseconds but could be seconds. A bean that reads the clock itself is also hard to test. So `getRemainingTime(long now)` and `isEnded(long now)` take the current moment as a parameter, and their comments say it must be in the same unit as `endTime`. An `endTime` of 0 or less is treated as "no end set". Remaining time is then 0 and `isEnded` is false, so an unset field does not mark every item as finished. With endTime 1000 and now 400, remaining is 600 and the item has not ended. With now 1000 it has ended and remaining is 0. With now 1500, remaining stays 0 rather than going negative.

For participants, one adapter draws at most three avatars and passes `getParticipateUserCount()` as the user count, leaving the "how many more" question to the view. The stored count and the list size can disagree, and the list can be null when absent. So I add `getParticipateUserImgCount()`, which is the list size or 0 for null. I also add `getHiddenParticipateCount(int maxShown)`, which subtracts the avatars actually drawn from the stored count. The number drawn is the smaller of the clamped `maxShown` and the list size. With count 5, a list of 3 and maxShown 3, the result is 2. With count 2, a list of 4 and maxShown 3, it is 0, not -1. A negative `maxShown` is treated as 0.

I keep `getParticipateUserCount()` and `getParticipateUserImgList()` unchanged. The list getter still returns the stored list itself, and its comment stays true. The comment on `participateUserCount` gets a sentence pointing to the new accessors, because it currently describes the mismatch as something callers must live with. The class header comment also gains a sentence saying that the bean now derives progress and end state, so it no longer reads as a pure holder.

I do not touch `toString`. Its comment says it leaves out the energy and gift fields, and that remains accurate because I add no fields. The new constant is static and has no place in an instance dump.

Edge cases I am pinning down: a total of 0 or negative in all three energy helpers, current above total, negative current, null and whitespace item energy, an unset end time, `now` exactly equal to `endTime` (ended), a null participant list, and `maxShown` larger than the list.

Tests should pin the concrete values above. Percent 25 for 30 of 120, percent 100 and remaining 0 for 150 of 120, and percent 0 with not-full for total 0. Item energy 12 for " 12 " and 0 for "abc", "12.5" and null. Remaining time 600 and not ended for 1000 at 400, and ended at exactly 1000. Hidden participants 2 for count 5 with three avatars, and 0 when the list is null and the count is 0. Gson-style population fills fields directly, so the tests can set the counters through the existing setters where they exist. Where no setter exists, they can build the bean from JSON.

Wiring the adapters to these accessors comes after this change. Until then every existing call site compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * avatar and earnings, an end time, energy counters and the participants. It extends
  * BaseNoEmptyBean and passes the name and image fields through its retString helper. The image
  * getters then put a fixed image-host prefix in front, so the fields themselves keep only the path
- * the server sent.
+ * the server sent. On top of the raw counters it works out how far the energy bar has come, the
+ * item energy as a number, whether the end time has passed and how many participants lie beyond
+ * the avatars drawn, so screens do not repeat that arithmetic with their own guards.
  */
 package com.wd.groupbuying.http.api.bean;
 
@@ -14,6 +16,11 @@
 
 public class Home_ShopItemBean extends BaseNoEmptyBean {
 
+  /**
+   * Upper bound of getEnergyPercent, the value a full energy bar shows.
+   */
+  private static final int ENERGY_PERCENT_MAX = 100;
+
 
   /**
    * Group leader id, readable through getCommanderId but with no setter in this class.
@@ -28,6 +35,17 @@
     this.currentEnergy = currentEnergy;
   }
 
+  /**
+   * Energy still missing before the item is full. Never negative, so a current value above the
+   * total gives 0, and a total of 0 or less gives 0 as well.
+   */
+  public int getRemainingEnergy() {
+    if (allEnergy <= 0) {
+      return 0;
+    }
+    return Math.max(0, allEnergy - Math.max(0, currentEnergy));
+  }
+
   public int getAllEnergy() {
     return allEnergy;
   }
@@ -36,6 +54,25 @@
     this.allEnergy = allEnergy;
   }
 
+  /**
+   * How far the energy bar has come, from 0 to ENERGY_PERCENT_MAX. A total of 0 or less gives 0
+   * instead of dividing by zero, and a current value above the total is held at the maximum.
+   */
+  public int getEnergyPercent() {
+    if (allEnergy <= 0) {
+      return 0;
+    }
+    long current = Math.min(Math.max(0, currentEnergy), allEnergy);
+    return (int) (current * ENERGY_PERCENT_MAX / allEnergy);
+  }
+
+  /**
+   * True once the current energy has reached the total. An item with no total is never full.
+   */
+  public boolean isEnergyFull() {
+    return allEnergy > 0 && currentEnergy >= allEnergy;
+  }
+
   public String getGiftName() {
     return giftName;
   }
@@ -46,6 +83,7 @@
 
   /**
    * Item energy is held as a String here, while Order_ItemBean keeps it as an int.
+   * getItemEnergyValue gives the same value as a number.
    */
   public String getItemEnergy() {
     return itemEnergy;
@@ -53,6 +91,25 @@
 
   public void setItemEnergy(String itemEnergy) {
     this.itemEnergy = itemEnergy;
+  }
+
+  /**
+   * The item energy as a number. The server sends it as text; blank, missing or non-numeric text
+   * gives 0 rather than an exception, and surrounding spaces are ignored.
+   */
+  public int getItemEnergyValue() {
+    if (itemEnergy == null) {
+      return 0;
+    }
+    String trimmed = itemEnergy.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private String userName;
@@ -75,7 +132,8 @@
 
   /**
    * The getter returns this stored count rather than the size of participateUserImgList, so the
-   * two can differ.
+   * two can differ. getParticipateUserImgCount gives the list size, and getHiddenParticipateCount
+   * weighs the stored count against the avatars actually drawn.
    */
   private int       participateUserCount;
   private ArrayList<String> participateUserImgList;
@@ -102,6 +160,24 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Time left until endTime, measured from the given moment, which must use the same unit as
+   * endTime. Returns 0 once the end has passed or when no end time was set.
+   */
+  public long getRemainingTime(long now) {
+    if (endTime <= 0) {
+      return 0;
+    }
+    return Math.max(0, endTime - now);
+  }
+
+  /**
+   * True when an end time is set and the given moment, in the same unit as endTime, has reached it.
+   */
+  public boolean isEnded(long now) {
+    return endTime > 0 && now >= endTime;
+  }
+
   public int getItemId() {
     return itemId;
   }
@@ -132,6 +208,22 @@
 
   public int getParticipateUserCount() {
     return participateUserCount;
+  }
+
+  /**
+   * Number of avatars in participateUserImgList, 0 when no list was set.
+   */
+  public int getParticipateUserImgCount() {
+    return participateUserImgList == null ? 0 : participateUserImgList.size();
+  }
+
+  /**
+   * Participants left over once at most maxShown avatars are drawn, for a "+N" mark. Counts from
+   * the stored participateUserCount and never goes below 0; a negative maxShown counts as 0.
+   */
+  public int getHiddenParticipateCount(int maxShown) {
+    int shown = Math.min(Math.max(0, maxShown), getParticipateUserImgCount());
+    return Math.max(0, participateUserCount - shown);
   }
 
   @Override
